The constructor builds fifteen provider sets with the same hand-written pattern. Each one creates a builder from two size hints, adds each provider to its "a" or "b" list one line at a time, then builds and casts the result. The hints, such as ys1.a(6, 3) or ys1.a(8, 3), are typed separately from the add calls, so they can silently drift when a provider is added or moved. I want each set declared in one place as its single providers plus its collection providers, with the sizes always matching. Contents, order and the wiring of every field must stay exactly as they are.

Every set in the constructor follows the same pattern. First an at1 builder is obtained from ys1.a(x, y). Then each single provider is added with builder.a.add and each collection provider with builder.b.add, and finally builder.a() is cast to ys1 and stored in a field. This happens fifteen times: event, trigger, dispatch, adapter, render, storage, job, event listener, callback, header, payload, cache, resolver, validator and inspector. The blocks differ only in which providers go into which list.

The real weakness is the pair of numbers given to ys1.a. They restate, by hand, how many add calls follow on each list. I counted every block and they agree today. For example, the dispatch block passes 6 and 3 and then adds K1, L1, E, F, J and K to "a" and M1, N1 and L to "b". The job block passes 8 and 3 with U1, V1, W1, a2, f0, g0, i0 and j0 as singles and X1, Y1 and Z1 as collections. Nothing ties those numbers to the adds, though. If someone adds a ninth job provider, the hint stays at 8 unless they remember to change it. What ys1 does with a wrong hint I would still have to check. It is probably a mis-sized builder or a failed size check, and neither is something I want the wiring to depend on.

The adds are also interleaved between the two lists. The event block adds D1 and E1 to "b", then i to "a", then p to "b", then s to "a". That makes it hard to see at a glance what each list holds. Separate comments, such as "Six singles (K1, L1, E, F, J, K) and three collections (M1, N1, L)", exist only to restate this.

My plan is one private static helper, buildSet, that takes an array of single providers and an array of collection providers. It calls ys1.a(singles.length, collections.length), adds each single to builder.a and each collection to builder.b in array order, and returns builder.a() cast to ys1. Each block then collapses to one statement. The sizes can no longer disagree with the contents, because both come from the same arrays.

I considered letting the existing at1 builder take chained adds, but at1 lives outside this file and I do not want to change it for this. I also considered a helper that takes the builder plus varargs. That still leaves the hand-written sizes in place, which is the thing I want to remove. Two arrays keep the same single/collection split the builder already has, so the only thing that goes away is the duplication.

Order matters here, and I keep it. Within "a" and within "b" the providers go in the order the old add calls used, so each array lists them as they appear today. For the event set, the singles are i then s and the collections are D1, E1 then p. For the payload set, the singles are z0 then A0 and the collections are h2 then B0. For the validator set, the collections are l2 then M0. The relative order between an "a" add and a "b" add cannot matter, because they go into separate lists. So regrouping by list changes nothing that ys1 sees.

The empty cases need care. The callback, resolver and validator sets have no singles, and the cache set has no collections. For these I pass new bt1[0]. That gives ys1.a(0, 1) for callback and resolver, ys1.a(0, 2) for validator and ys1.a(1, 0) for cache, which are exactly the values passed today. The loops over an empty array simply do nothing, just as the old blocks had no add calls on that list.

Here is one example under both versions. For the trigger set, the present lines call ys1.a(1, 1), add O1 to "b" and G to "a", build, and store the result in H. Under the new lines, buildSet receives {this.G} and {V0.O1}, so it calls ys1.a(1, 1), puts G in "a" and O1 in "b", and returns the built set, which is stored in H. The set passed to su together with g is the same. For the render set, today's ys1.a(5, 2) becomes ys1.a(5, 2) again, from a singles array of P1, Q1, W, X and Y and a collections array of R1 and S1.

I keep the surrounding shape of every statement as it is. The field assignment still sits inside a cast to ys1, and the local such as dispatchSet or jobSet is still what the next factory receives. So M still feeds ht, k0 still feeds au, r0 still feeds ru, and so on. This keeps the change limited to how the set is made. It also means the existing comments about which field feeds which aggregate stay true without rewording. The assignment expression has the type of the bt1 field, so the outer cast is still needed there. Keeping it also lets the assignment into the typed bt1 field read the same way as everywhere else in the constructor.

Java typing is slightly awkward here. The arrays are raw bt1[], because a generic array of bt1<ty<...>> cannot be created directly. The file already passes raw bt1 values around, as in (bt1) y41.a, so this fits its style. Inside the helper, builder.a.add and builder.b.add receive raw bt1, just as the old adds received typed ones, and at1 is already used raw at every call site.

The comment at the top of the first set says builders collect singles in "a" and collections in "b". That becomes misleading once no builder is visible at the call sites. I replace it with a short note that sets come from buildSet, sized from its two arrays, with each array keeping its own order. The helper gets its own comment explaining why the sizes come from the arrays. The counting comments, such as "Eight singles and three collections form k0", "With zero singles and one collection" and "One single and no collections", stay accurate because the arrays hold exactly those counts.

No caller can notice the difference. a(), b(), c(), d() and e() read the same fields, which are built from the same providers in the same order. No public field changes its name or type, and buildSet is private. The construction order in the constructor is untouched, and the class comment on the constructor depends on that order. Each set is still built at the same point, after every provider it includes has been assigned, so no factory ever sees null.

Some blocks sit only a few lines apart. These are render and storage, and the run from the event-listener set through the validator set. I treat each of those stretches as one place and leave the unrelated factory lines between them exactly as they are.

A test should pin down that each set field holds the same providers in the same order as before, for example that t yields the contributions of i and s plus those of D1, E1 and p. It should also check an empty-sided case such as F0, which must hold only E0's contribution, and t0, which must carry just V0.g2. A direct test of buildSet with arrays of lengths 2 and 0 should check that the builder receives those sizes and that both lists keep array order.

@@ -162,15 +162,10 @@
     // and several later fields.
     this.s = new i90(b_3, adapterFactory);
 
-    // Set builders collect single providers in "a" and collection providers in "b".
-    at1 eventSetBuilder = ys1.a(2, 3);
-    eventSetBuilder.b.add(V0.D1);
-    eventSetBuilder.b.add(V0.E1);
-    eventSetBuilder.a.add(this.i);
-    eventSetBuilder.b.add(this.p);
-    eventSetBuilder.a.add(this.s);
+    // Sets come from buildSet, which takes single providers and collection providers as two
+    // arrays, sizes the builder from them and keeps each array's order.
     // The built ys1 is stored in t and fed through pt into u, which a() and later H0 both read.
-    ys1 eventSet = (ys1) (this.t = eventSetBuilder.a());
+    ys1 eventSet = (ys1) (this.t = buildSet(new bt1[] {this.i, this.s}, new bt1[] {V0.D1, V0.E1, this.p}));
     this.u = ss1.a(new pt(eventSet));
     // v is shared by w, F, G, X, o0 and z0, and each of them pairs it with V0.n2.d.
     this.v = ss1.a(fw.a);
@@ -189,10 +184,7 @@
     this.F = ss1.a(new xq(this.v, V0.n2.d));
     this.G = ss1.a(new br(this.v, V0.n2.d));
 
-    at1 triggerSetBuilder = ys1.a(1, 1);
-    triggerSetBuilder.b.add(V0.O1);
-    triggerSetBuilder.a.add(this.G);
-    ys1 triggerSet = (ys1) (this.H = triggerSetBuilder.a());
+    ys1 triggerSet = (ys1) (this.H = buildSet(new bt1[] {this.G}, new bt1[] {V0.O1}));
     this.I = ss1.a(new su(triggerSet, this.g));
     this.J = new rp(this.I, (bt1) y41.a);
     this.K = new nq(this.B, (bt1) y41.a);
@@ -200,17 +192,9 @@
 
     // Six singles (K1, L1, E, F, J, K) and three collections (M1, N1, L) merge into M. ht turns M
     // into N, which b() returns and which or wraps as O.
-    at1 dispatchSetBuilder = ys1.a(6, 3);
-    dispatchSetBuilder.a.add(V0.K1);
-    dispatchSetBuilder.a.add(V0.L1);
-    dispatchSetBuilder.b.add(V0.M1);
-    dispatchSetBuilder.b.add(V0.N1);
-    dispatchSetBuilder.a.add(this.E);
-    dispatchSetBuilder.a.add(this.F);
-    dispatchSetBuilder.a.add(this.J);
-    dispatchSetBuilder.a.add(this.K);
-    dispatchSetBuilder.b.add(this.L);
-    ys1 dispatchSet = (ys1) (this.M = dispatchSetBuilder.a());
+    ys1 dispatchSet = (ys1) (this.M = buildSet(
+        new bt1[] {V0.K1, V0.L1, this.E, this.F, this.J, this.K},
+        new bt1[] {V0.M1, V0.N1, this.L}));
     this.N = ss1.a(new ht(dispatchSet));
     this.O = ss1.a(new or(this.N, this.g, V0.n2.f, (bt1) y41.a));
     // O reaches P, w0 and B0 through d, and e() also reads it directly via d.b.
@@ -221,16 +205,9 @@
     this.T = new l00(d, this.S, (bt1) y41.a);
 
     // U becomes V via yt; V is then used by m0 and U0 and read directly in c() and d().
-    at1 adapterSetBuilder = ys1.a(5, 3);
-    adapterSetBuilder.a.add(V0.F1);
-    adapterSetBuilder.b.add(V0.G1);
-    adapterSetBuilder.b.add(V0.H1);
-    adapterSetBuilder.a.add(V0.J1);
-    adapterSetBuilder.a.add(this.w);
-    adapterSetBuilder.a.add(this.C);
-    adapterSetBuilder.b.add(this.P);
-    adapterSetBuilder.a.add(this.T);
-    ys1 adapterSet = (ys1) (this.U = adapterSetBuilder.a());
+    ys1 adapterSet = (ys1) (this.U = buildSet(
+        new bt1[] {V0.F1, V0.J1, this.w, this.C, this.T},
+        new bt1[] {V0.G1, V0.H1, this.P}));
     this.V = ss1.a(new yt(adapterSet));
     this.W = ss1.a(new dr(this.D, (bt1) y41.a));
     this.X = ss1.a(new tq(this.v, V0.n2.d));
@@ -238,23 +215,14 @@
 
     // Five singles and two collections form Z, which os turns into a0, the first argument of c(),
     // d() and U0.
-    at1 renderSetBuilder = ys1.a(5, 2);
-    renderSetBuilder.a.add(V0.P1);
-    renderSetBuilder.a.add(V0.Q1);
-    renderSetBuilder.b.add(V0.R1);
-    renderSetBuilder.b.add(V0.S1);
-    renderSetBuilder.a.add(this.W);
-    renderSetBuilder.a.add(this.X);
-    renderSetBuilder.a.add(this.Y);
-    ys1 renderSet = (ys1) (this.Z = renderSetBuilder.a());
+    ys1 renderSet = (ys1) (this.Z = buildSet(
+        new bt1[] {V0.P1, V0.Q1, this.W, this.X, this.Y},
+        new bt1[] {V0.R1, V0.S1}));
     this.a0 = ss1.a(new os(renderSet));
     this.b0 = ss1.a(new fz(this.g, V0.n2.C));
     this.c0 = new jq(this.b0, (bt1) y41.a);
 
-    at1 storageSetBuilder = ys1.a(1, 1);
-    storageSetBuilder.b.add(V0.T1);
-    storageSetBuilder.a.add(this.c0);
-    ys1 storageSet = (ys1) (this.d0 = storageSetBuilder.a());
+    ys1 storageSet = (ys1) (this.d0 = buildSet(new bt1[] {this.c0}, new bt1[] {V0.T1}));
     this.e0 = ss1.a(new ez(storageSet));
     this.f0 = ss1.a(new er(this.a, this.h));
     this.g0 = new mq(this.B, (bt1) y41.a);
@@ -264,19 +232,9 @@
 
     // Eight singles and three collections form k0, which callers reach only through l0 in c(), d()
     // and e().
-    at1 jobSetBuilder = ys1.a(8, 3);
-    jobSetBuilder.a.add(V0.U1);
-    jobSetBuilder.a.add(V0.V1);
-    jobSetBuilder.a.add(V0.W1);
-    jobSetBuilder.b.add(V0.X1);
-    jobSetBuilder.b.add(V0.Y1);
-    jobSetBuilder.b.add(V0.Z1);
-    jobSetBuilder.a.add(V0.a2);
-    jobSetBuilder.a.add(this.f0);
-    jobSetBuilder.a.add(this.g0);
-    jobSetBuilder.a.add(this.i0);
-    jobSetBuilder.a.add(this.j0);
-    ys1 jobSet = (ys1) (this.k0 = jobSetBuilder.a());
+    ys1 jobSet = (ys1) (this.k0 = buildSet(
+        new bt1[] {V0.U1, V0.V1, V0.W1, V0.a2, this.f0, this.g0, this.i0, this.j0},
+        new bt1[] {V0.X1, V0.Y1, V0.Z1}));
     this.l0 = ss1.a(new au(jobSet));
     this.m0 = ss1.a(new sp(this.V));
     this.n0 = new yq(this.a, this.m0);
@@ -285,62 +243,43 @@
     this.q0 = new g00(d, this.h0);
 
     // The merged r0 becomes s0, which feeds L0 and U0 and is read in c() and d().
-    at1 eventListenerSetBuilder = ys1.a(3, 2);
-    eventListenerSetBuilder.b.add(V0.f2);
-    eventListenerSetBuilder.a.add(this.n0);
-    eventListenerSetBuilder.a.add(this.o0);
-    eventListenerSetBuilder.b.add(this.p0);
-    eventListenerSetBuilder.a.add(this.q0);
-    ys1 eventListenerSet = (ys1) (this.r0 = eventListenerSetBuilder.a());
+    ys1 eventListenerSet = (ys1) (this.r0 = buildSet(
+        new bt1[] {this.n0, this.o0, this.q0},
+        new bt1[] {V0.f2, this.p0}));
     this.s0 = ss1.a(new ru(eventListenerSet));
 
     // With zero singles and one collection, t0 simply carries V0.g2 into rz for u0.
-    at1 callbackSetBuilder = ys1.a(0, 1);
-    callbackSetBuilder.b.add(V0.g2);
-    ys1 callbackSet = (ys1) (this.t0 = callbackSetBuilder.a());
+    ys1 callbackSet = (ys1) (this.t0 = buildSet(new bt1[0], new bt1[] {V0.g2}));
     this.u0 = ss1.a(new rz(callbackSet));
     this.v0 = ss1.a(new ar(this.D, (bt1) y41.a));
     this.w0 = new d00(d, this.O);
 
-    at1 headerMapBuilder = ys1.a(1, 1);
-    headerMapBuilder.a.add(this.v0);
-    headerMapBuilder.b.add(this.w0);
-    ys1 headerMap = (ys1) (this.x0 = headerMapBuilder.a());
+    ys1 headerMap = (ys1) (this.x0 = buildSet(new bt1[] {this.v0}, new bt1[] {this.w0}));
     this.y0 = ss1.a(new nw(headerMap));
     this.z0 = ss1.a(new uq(this.v, V0.n2.d));
     this.A0 = new kq(this.B, (bt1) y41.a);
     this.B0 = new b00(d, this.O);
 
-    at1 payloadMapBuilder = ys1.a(2, 2);
-    payloadMapBuilder.b.add(V0.h2);
-    payloadMapBuilder.a.add(this.z0);
-    payloadMapBuilder.a.add(this.A0);
-    payloadMapBuilder.b.add(this.B0);
-    ys1 payloadMap = (ys1) (this.C0 = payloadMapBuilder.a());
+    ys1 payloadMap = (ys1) (this.C0 = buildSet(
+        new bt1[] {this.z0, this.A0},
+        new bt1[] {V0.h2, this.B0}));
     this.D0 = new at(payloadMap);
     this.E0 = ss1.a(new vq(this.D, (bt1) y41.a));
 
     // One single and no collections. F0 then joins D0 and y41.a in dt to form G0, the last
     // argument of c() and d() and the controller in e().
-    at1 cacheSetBuilder = ys1.a(1, 0);
-    cacheSetBuilder.a.add(this.E0);
-    ys1 cacheSet = (ys1) (this.F0 = cacheSetBuilder.a());
+    ys1 cacheSet = (ys1) (this.F0 = buildSet(new bt1[] {this.E0}, new bt1[0]));
     this.G0 = ss1.a(new dt(this.D0, cacheSet, (bt1) y41.a));
     // H0 reuses u, the same provider a() returns.
     this.H0 = ss1.a(new g10(this.u));
     this.I0 = new n00(this.H0);
 
-    at1 resolverMapBuilder = ys1.a(0, 1);
-    resolverMapBuilder.b.add(this.I0);
-    ys1 resolverMap = (ys1) (this.J0 = resolverMapBuilder.a());
+    ys1 resolverMap = (ys1) (this.J0 = buildSet(new bt1[0], new bt1[] {this.I0}));
     this.K0 = ss1.a(new qy(resolverMap));
     this.L0 = ss1.a(new r00(this.s0, this.K0));
     this.M0 = ss1.a(new ul(this.o, (bt1) y41.a, this.k));
 
-    at1 validatorMapBuilder = ys1.a(0, 2);
-    validatorMapBuilder.b.add(V0.l2);
-    validatorMapBuilder.b.add(this.M0);
-    ys1 validatorMap = (ys1) (this.N0 = validatorMapBuilder.a());
+    ys1 validatorMap = (ys1) (this.N0 = buildSet(new bt1[0], new bt1[] {V0.l2, this.M0}));
     // The validator set N0 combines V0.l2 with M0, which again derives from o and k.
     this.O0 = ss1.a(new uy(V0.P, validatorMap, this.g));
     this.P0 = ss1.a(js.a(this.f, V0.P, V0.n2.l, this.g, V0.n2.b0));
@@ -348,14 +287,27 @@
     this.Q0 = ss1.a(new rq(e_3, V0.P, this.P0));
     this.R0 = new m00(d, V0.n2.d);
 
-    at1 inspectorSetBuilder = ys1.a(1, 1);
-    inspectorSetBuilder.b.add(V0.m2);
-    inspectorSetBuilder.a.add(this.R0);
-    ys1 inspectorSet = (ys1) (this.S0 = inspectorSetBuilder.a());
+    ys1 inspectorSet = (ys1) (this.S0 = buildSet(new bt1[] {this.R0}, new bt1[] {V0.m2}));
     this.T0 = ss1.a(new kw(inspectorSet));
     // U0 is assigned last because its sixteen inputs include nine fields built above (a0, V, s0,
     // O0, o, Q0, u, P0, T0) and seven parent providers.
     this.U0 = ss1.a(e90.a(this.a0, this.V, V0.k2, this.s0, V0.e2, V0.n2.d, this.O0, this.o, this.Q0, this.u, this.P0, V0.n2.z, this.T0, V0.n2.B, V0.n2.C, V0.n2.D));
+  }
+
+  /**
+   * Builds a set from single providers (added to the builder's "a" list) and collection providers
+   * (added to its "b" list). The builder is sized from the two arrays, so the sizes always match
+   * what is added, and each list keeps the order of its array.
+   */
+  private static ys1 buildSet(bt1[] singles, bt1[] collections) {
+    at1 builder = ys1.a(singles.length, collections.length);
+    for (bt1 single : singles) {
+      builder.a.add(single);
+    }
+    for (bt1 collection : collections) {
+      builder.b.add(collection);
+    }
+    return (ys1) builder.a();
   }
 
   public final it a() {
